The fire toad HUD overlay changes the render state (depth, depth writes, blending, shader and colour) before it asks the display procedure whether to draw. It only puts that state back after the check and the drawing both finish normally. If the procedure or any of the draw calls throws, the state stays changed, and the rest of the HUD and later rendering run with it. The restoring step should always run once the state has been changed, and the original exception should still reach the caller unchanged.

The handler runs once per frame for the ALL element type. It reads the scaled window size, computes the centre as posX and posY, and fetches the local player, which may be null. It then changes the render state through a fixed set of RenderSystem calls: a blend function that blends colour by source alpha and writes alpha as ONE/ZERO, a shader colour of 1, 1, 1, 1, and the four calls before them. After that it calls FireToadOverlayDisplayOverlayIngameProcedure.execute(entity). When that returns true, it binds and draws the full-window texture and then the 36 icon copies. Finally it calls m_69458_(true) and four more RenderSystem calls. The comment beside them says these turn depth writes back on and restore blend, depth and shader colour.

The weakness is that the cleanup is ordinary sequential code placed after the if block. The comment above the check says the restored state is always balanced with the setup because everything before the check runs every frame. That holds only while nothing in between throws. The procedure is external code, and it is handed a player that can be null. The comment in the player block states this outright. If the procedure throws, or a texture bind or blit throws, control leaves the handler with depth writes still off and blending still on. The custom blend function and shader also remain. Any code that catches or reports the exception, and anything rendered in the same frame afterwards, then starts from that state.

The fix is a try/finally. The try starts right after the setup calls and encloses both the procedure call and the whole drawing block. The five restoring calls move into the finally. Exceptions are neither caught nor translated, so whatever the procedure or the draw calls throw still reaches the caller as before. The only new guarantee is that the state is put back first.

I considered putting the try before the setup calls, so that a failure partway through setup is also undone. Those calls are plain state setters with constant arguments, and starting the try after them keeps the change smaller. The restoring calls are safe either way, because they set absolute values rather than popping a stack. I keep the try after the setup, with a comment that names exactly what is covered.

I also considered evaluating the procedure before any state is touched, so that a throwing procedure could not leave anything behind. That covers only half the problem, because the blits inside the block would still be unprotected. It would also reorder the procedure call relative to the setup calls, which the task does not ask for. The finally covers both sources of failure and keeps the order of every call exactly as it is today.

Catching the exception and skipping the overlay for that frame would look friendlier, but it would hide failures in the procedure every frame with no trace. It would also change what callers observe. Letting the exception propagate unchanged keeps today's behaviour for everything except the leftover state.

The structural consequence is that the if statement and its whole body move one level deeper, under the try. That re-indents every bind and blit line. None of their arguments change: the same texture paths, the same offsets from posX and posY, the same 32 and 64 sizes, and the same order. The overlay stretch keeps passing w and h as both the drawn size and the texture size. The reindentation is mechanical, but each line has to be copied exactly so that no coordinate is disturbed in the move.

Two comments become false or incomplete and need mending. The one above the check claims the state is always balanced. It will now explain that the check and the drawing run inside try so that the finally restores the state even if they throw. The comment above the restoring calls moves into the finally, and I extend it to say that the state is restored whether the block finished or threw. The class header comment ends by saying the render state is restored after the check whether or not anything was drawn. I extend it to cover the case where the check or the drawing throws.

Take a 427 by 240 scaled window as an example. posX is 213 and posY is 120. When the procedure returns true, both the present and the new lines draw the full-window texture at 0, 0 with size 427 by 240. The first icon still lands at 56, 1 and the right-column icon at 394. The five restoring calls then run once, in the same order. When the procedure returns false, nothing is drawn and the same five calls run. Nothing differs in either case.

Now take the same window, but suppose the procedure throws, for example because it reads from the player while the player is null. Today the exception leaves the handler straight after the setup calls. Depth writes remain off, blending stays on with the custom function, and the shader and colour settings are left as set up. With the finally, the five restoring calls run first and the same exception then propagates. A throw from one of the blits partway through the icons behaves the same way. Icons drawn before the failure stay drawn, the rest are skipped, and the state is restored before the exception leaves.

The restoring calls in the finally can themselves throw. That would replace the original exception, which is ordinary finally semantics. They are simple state setters with constant arguments, the same ones the present code already calls unconditionally on the normal path, so I accept that risk rather than nesting further handling.

Nothing about the signature, the event subscription, the priority or the ElementType filter changes. The handler is still discovered the same way, and no other code needs to adapt. The unused world, x, y and z values stay as they are, because they have nothing to do with this.

A test should pin down three things. When the procedure returns true or false, the sequence of render calls is the same as today, with the restoring calls last. When the procedure throws, the restoring calls still run and the caller sees the original exception object, not a wrapper. When a draw call in the middle of the icon list throws, the restoring calls run once and the exception propagates. Recording calls through a test seam or a mocked static RenderSystem would show this. The reindented draws should also be checked against the present coordinates, for example the first icon at 56, 1 on a 427 by 240 window.

@@ -4,7 +4,7 @@
  * textured, alpha-blended drawing and asks FireToadOverlayDisplayOverlayIngameProcedure whether to
  * show the overlay. When it says yes, one texture is stretched over the whole window and 36 icon
  * copies are placed at fixed offsets from the screen centre. The render state is restored after
- * the check whether or not anything was drawn.
+ * the check whether or not anything was drawn, and also when the check or the drawing throws.
  */
 package net.mcreator.populous.client.gui;
 
@@ -59,103 +59,107 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Everything before this check runs every frame, so the state restored after the if
-			// block is always balanced with the setup above.
-			if (FireToadOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlay.png"));
-				// Passing w and h as both drawn size and texture size stretches one image over the
-				// whole window at any resolution.
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				// The first nine 32 by 32 icons form a row above the centre. In the 427 by 240
-				// example, this first icon sits at (56, 1).
-				Gui.m_93133_(event.getMatrixStack(), posX - 157, posY - 119, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 123, posY - 119, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 89, posY - 119, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 56, posY - 120, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 22, posY - 120, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 13, posY - 120, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 49, posY - 120, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 84, posY - 120, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY - 119, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				// The next nine 32-pixel icons form a lower band. Some sit at posY + 87 or + 88
-				// and others at + 62 or + 63, so the band is uneven rather than a straight row.
-				Gui.m_93133_(event.getMatrixStack(), posX - 158, posY + 87, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 124, posY + 88, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 88, posY + 63, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 52, posY + 62, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 14, posY + 62, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 23, posY + 63, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 59, posY + 62, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 92, posY + 87, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 87, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				// Five 32-pixel icons form a left column near posX - 212; in the example they sit
-				// at x = 1 or close to it, against the left edge.
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 87, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 50, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 15, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 211, posY + 21, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 55, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				// Five more form a right column at posX + 180 or + 181. In the example, x = 394
-				// and the icon ends at 426, inside the 427-pixel width.
-				Gui.m_93133_(event.getMatrixStack(), posX + 181, posY - 88, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 52, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 17, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 20, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 181, posY + 55, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				// The last eight icons are drawn at 64 by 64 in two rows, one near posY - 80 and
-				// one near posY - 6, spread across both sides of the centre.
-				Gui.m_93133_(event.getMatrixStack(), posX - 167, posY - 83, 0, 0, 64, 64, 64, 64);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 167, posY - 6, 0, 0, 64, 64, 64, 64);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 102, posY - 79, 0, 0, 64, 64, 64, 64);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 103, posY - 4, 0, 0, 64, 64, 64, 64);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY - 80, 0, 0, 64, 64, 64, 64);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 96, posY - 7, 0, 0, 64, 64, 64, 64);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 31, posY - 76, 0, 0, 64, 64, 64, 64);
-				RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 32, posY - 8, 0, 0, 64, 64, 64, 64);
+			// Everything before this point runs every frame. The check and the drawing run inside
+			// try so that the state set up above is restored in finally even if the procedure or a
+			// draw call throws; the exception itself still propagates unchanged.
+			try {
+				if (FireToadOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlay.png"));
+					// Passing w and h as both drawn size and texture size stretches one image over the
+					// whole window at any resolution.
+					Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					// The first nine 32 by 32 icons form a row above the centre. In the 427 by 240
+					// example, this first icon sits at (56, 1).
+					Gui.m_93133_(event.getMatrixStack(), posX - 157, posY - 119, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 123, posY - 119, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 89, posY - 119, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 56, posY - 120, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 22, posY - 120, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 13, posY - 120, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 49, posY - 120, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 84, posY - 120, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 117, posY - 119, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					// The next nine 32-pixel icons form a lower band. Some sit at posY + 87 or + 88
+					// and others at + 62 or + 63, so the band is uneven rather than a straight row.
+					Gui.m_93133_(event.getMatrixStack(), posX - 158, posY + 87, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 124, posY + 88, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 88, posY + 63, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 52, posY + 62, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 14, posY + 62, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 23, posY + 63, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 59, posY + 62, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 92, posY + 87, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 87, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					// Five 32-pixel icons form a left column near posX - 212; in the example they sit
+					// at x = 1 or close to it, against the left edge.
+					Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 87, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 50, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 15, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 211, posY + 21, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 212, posY + 55, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					// Five more form a right column at posX + 180 or + 181. In the example, x = 394
+					// and the icon ends at 426, inside the 427-pixel width.
+					Gui.m_93133_(event.getMatrixStack(), posX + 181, posY - 88, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 52, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 17, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 20, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 181, posY + 55, 0, 0, 32, 32, 32, 32);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					// The last eight icons are drawn at 64 by 64 in two rows, one near posY - 80 and
+					// one near posY - 6, spread across both sides of the centre.
+					Gui.m_93133_(event.getMatrixStack(), posX - 167, posY - 83, 0, 0, 64, 64, 64, 64);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 167, posY - 6, 0, 0, 64, 64, 64, 64);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 102, posY - 79, 0, 0, 64, 64, 64, 64);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 103, posY - 4, 0, 0, 64, 64, 64, 64);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 91, posY - 80, 0, 0, 64, 64, 64, 64);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 96, posY - 7, 0, 0, 64, 64, 64, 64);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 31, posY - 76, 0, 0, 64, 64, 64, 64);
+					RenderSystem.m_157456_(0, new ResourceLocation("populous:textures/firetoadoverlayicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + 32, posY - 8, 0, 0, 64, 64, 64, 64);
+				}
+			} finally {
+				// This turns depth writes back on and restores blend, depth and shader colour so later
+				// HUD drawing starts from the usual state, whether the block above finished or threw.
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69453_();
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1, 1, 1, 1);
 			}
-			// This turns depth writes back on and restores blend, depth and shader colour so later
-			// HUD drawing starts from the usual state.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
 }
